While a user is picking where to paste items, the more button still opens the full item menu. Copy, move and delete are all offered, even on an item that is itself waiting to be pasted, so one tap can replace or undermine the pending paste. During picking, leave out copy, move, both kinds of delete and turning off a received share. An item that is waiting should offer only its star entry and download. If nothing remains to offer, open no menu. Outside picking, every menu stays exactly as it is today.

The handler already knows about pick mode in its two tap callbacks. A folder tap returns early when pick mode is on and the folder's id matches one in the view model's clipboardItems, and a file tap returns early whenever pick mode is on. The more button has no such awareness. The menu code asks only whether the list is the trash, whether it is quarantined, and otherwise which flags the item carries and whether the logged-in user may download files, then passes everything it collected to the dialog.

That leaves a gap the folder tap makes obvious. The user cannot step into a folder that is waiting to be pasted, yet can open its menu and, with the right flags, delete it. On any other item with the right flags, copy or move is offered as well, and choosing one probably sets the clipboard again and discards what was waiting. Deleting a folder may also remove the source of the paste or the place it is meant to go.

I want two levels of restriction, because the two situations differ. An ordinary item met while browsing for a target is only a problem for entries that start another paste or make content disappear: copy, move, delete, complete delete and turning off a received share. Renaming it or sharing a link to it does the paste no harm. An item that is itself waiting should arrive as it was when it was picked, so for that one I keep only what leaves it unchanged: adding or removing the star, and download.

The simplest alternative is to return at once from the more button in pick mode, as the file tap does. That is shorter, but it also takes away harmless entries on folders the user is allowed to browse. Another option is to add a pick mode condition to each flag check. That would spread one rule over several conditions that are really about rights, and the fixed trash and quarantine menus would need their own handling too.

So the menu is collected exactly as now and trimmed once afterwards. The trimming returns the collected list untouched when pick mode is off, which keeps the normal menus the same in content and order. In pick mode it filters by string resource id, and filtering keeps the order of whatever remains. The two groups of ids sit in named sets in a companion object, so the policy can be read in one place, with the reason beside it.

The starred file described in the comment above the menu rules is a good example. It belongs to the user, downloads are allowed, and it gets remove star, rename, download, copy, move, external link and delete. Today those seven entries appear whether or not a paste is pending. With the trimming, the same file in pick mode shows remove star, rename, download and external link if its id is not among the clipboard items. If its id is among them, it shows remove star and download.

The fixed menus go through the same step. A quarantined item offers download and complete delete today, and in pick mode it keeps download. A trash item offers restore and complete delete, and in pick mode it keeps restore. A trash item that is also waiting would lose both, since neither is in the set that stays for waiting items. That combination is probably unreachable, but an empty dialog with only a title would look broken, so the method returns before building one when nothing is left.

The listener needs care. FileItemMenuListener takes the list of menu items along with the fragment, this handler and the item, and the existing comment explains that it must be given the very list that is shown. If I trimmed only what the dialog displays, the index of a tapped row would point at a different entry in the listener's list. The displayed strings therefore have to be made from the trimmed ids, and that one list goes to both. The comment there should also say that positions now depend on pick mode as well as on the flags.

The test for a waiting item now has two users, the folder tap and the menu, so I move it into a small private function and call it from both. It keeps the same condition: pick mode is on and some clipboard item has the same id. With clipboardItems null the comparison with true still gives false, so a folder opens as before and the menu gets the milder trimming. Comparing ids is also right because the list may hold a freshly loaded object for the same item.

Nothing changes for code that uses the handler. FileListFragment still constructs it with itself as the only argument, and the listener's calls to onItemCheckedChange with true or false keep their signature. The star entry stays available for both kinds of item during picking, so those calls remain reachable. The header comment says the menu depends on the list and on the item's rights, which would no longer be the whole story, so it has to mention the pending paste too.

Tests should pin the menu contents with pick mode off, with it on for an unrelated item, and with it on for a waiting item, using the starred file as the base case. One check should tap a row that follows a withheld entry, such as external link, and confirm that the listener acts on that entry and not on its old neighbour. Another should cover a waiting trash item and expect no dialog. A last one should confirm that tapping a waiting folder still does nothing, while another folder still loads.

@@ -2,7 +2,8 @@
  * Bridges adapter events to the drive list fragment and its view model. Selection queries and
  * counts go straight through. Folder taps reload the list inside that folder, and file taps open a
  * preview. Star toggles call the server and then refresh. The more button builds a menu whose
- * entries depend on which list is shown and on the item's rights.
+ * entries depend on which list is shown and on the item's rights. While a paste target is being
+ * picked, the menu leaves out the entries that would get in the way of the pending paste.
  */
 package app.file.action
 
@@ -29,7 +30,7 @@
     override fun onDirClick(dir: ResponseFileOrDir) {
         val model = fragment.fileListViewModel
         // 붙여넣기 중에는 옮기는 폴더 안으로 들어갈 수 없다
-        if (fragment.isInPickMode() && model.clipboardItems?.any { it.id == dir.id } == true) return
+        if (isWaitingForPaste(dir)) return
         // Leaving a search result: the highlight state is reset before the folder loads.
         if (fragment.isHighlightEnabled()) fragment.resetSearchState()
         model.isLoadMore = false
@@ -39,6 +40,12 @@
         // refreshSortOrder; the callback draws the breadcrumbs for the new path.
         model.loadChildList(dir, sort.tag.toString(), sort.isSelected) { fragment.showPathBreadcrumbs(it) }
     }
+
+    /**
+     * 붙여넣기를 기다리는 항목인지 여부
+     */
+    private fun isWaitingForPaste(item: ResponseFileOrDir): Boolean =
+        fragment.isInPickMode() && fragment.fileListViewModel.clipboardItems?.any { it.id == item.id } == true
 
     override fun onFileClick(file: ResponseFileOrDir) {
         // In pick mode only folders can be browsed, and file taps do nothing.
@@ -69,7 +76,8 @@
         val ids = mutableListOf<Int>()
         // Trash and quarantine get fixed two-entry menus, and every other menu is built from the
         // item's flags. For example, a starred file the user owns, with downloads allowed, gets
-        // remove star, rename, download, copy, move, external link and delete.
+        // remove star, rename, download, copy, move, external link and delete. Pick mode is not
+        // looked at here, since it trims the finished list below.
         when {
             model.isTrash() -> ids += listOf(R.string.restore, R.string.completely_delete)
             model.isQuarantined() -> ids += listOf(R.string.download, R.string.completely_delete)
@@ -89,12 +97,44 @@
                 else if (item.isMine || item.isWriting) ids += R.string.delete
             }
         }
+        val offered = trimForPickMode(item, ids)
+        // A waiting item can lose every entry of a fixed menu, and an empty dialog is no use.
+        if (offered.isEmpty()) return
         // FileItemMenuListener gets the very list that is shown, because which entry sits at an
-        // index depends on the flags.
-        val menu = ids.map { fragment.getString(it) }
+        // index depends on the flags and on pick mode.
+        val menu = offered.map { fragment.getString(it) }
         AlertDialog.Builder(context)
             .setTitle(item.title)
             .setItems(menu.toTypedArray(), FileItemMenuListener(menu, fragment, this, item))
             .show()
     }
+
+    /**
+     * 붙여넣을 위치를 고르는 중이면 붙여넣기를 방해하는 메뉴를 뺀다
+     */
+    private fun trimForPickMode(item: ResponseFileOrDir, ids: List<Int>): List<Int> = when {
+        !fragment.isInPickMode() -> ids
+        isWaitingForPaste(item) -> ids.filter { it in KEPT_FOR_WAITING_ITEM }
+        else -> ids.filterNot { it in PASTE_CONFLICTS }
+    }
+
+    private companion object {
+        // Copy and move would start another paste over the pending one. The others can take away
+        // the items that are waiting or the folder they are meant for.
+        val PASTE_CONFLICTS = setOf(
+            R.string.copy,
+            R.string.move,
+            R.string.delete,
+            R.string.completely_delete,
+            R.string.turn_off_receive_sharing
+        )
+
+        // A waiting item should arrive as it was picked, so only entries that leave it unchanged
+        // are kept for it.
+        val KEPT_FOR_WAITING_ITEM = setOf(
+            R.string.add_star,
+            R.string.remove_star,
+            R.string.download
+        )
+    }
 }
